The consent gate has three dead ends. When someone backs out of the consent screen, the gate stays open on its empty layout and never moves on. When consent was asked for at start-up and confirmed without any change, the app simply closes instead of starting the game. When the gate is recreated while the consent screen is up, for example after a rotation, the consent screen is opened a second time.

After any answer, the gate should lead somewhere sensible. At start-up, that means the game, or closing the app if required consents are still open. From the game's own "change consents" entry, it means back to the game.

Today `onActivityResult` reacts to only one combination: `requestCode == RC_CONSENT` together with `Activity.RESULT_OK`. Its own comment admits that any other result leaves the activity open. Only `RESULT_OK` counts as handled, so if the user dismisses the consent screen with back, the gate stays on screen. It shows `activity_main`, which is only a placeholder layout, and nothing moves the user on. The user sits on a blank screen until they press back again.

The OK path without a change is also wrong in one of its two uses. The gate is entered in two ways. AndroidLauncher opens it with an intent that carries `CHANGE_CONSENTS`, so the game is already running underneath. It is also the normal start-up entry, without that extra. In the first case, `finish()` drops the user back into the running game, which is right. In the second case there is nothing underneath, so `finish()` after an unchanged OK closes the app. A user who confirmed their choices never reaches the game.

The third problem is in `onCreate`. It ignores `savedInstanceState`. Each recreation rebuilds the request list and calls `showGdpr` or `showGdprOnlyNew` again, even though the consent screen started for `RC_CONSENT` is still on the back stack. After a rotation, two consent screens stack up. Both eventually report to the gate.

The decision about where to go should depend on the entry mode, so I want that mode in one place. A small private `isChangingConsents()` reads `CHANGE_CONSENTS` from `getIntent()`. The launch intent survives recreation, so this stays correct after a rotation or process recreation. I could keep a boolean field set in `onCreate`, but the intent is already the source of truth. A field would just be a second copy that must be restored.

On top of that I add `leaveConsentGate()`, which covers leaving without a restart. In change mode it calls `finish()`, so the game underneath resumes. At start-up it calls the existing `toAndroidLauncher()`, which already clears the task and finishes the gate. The unchanged OK branch now calls this helper instead of a bare `finish()`. The restart branch stays exactly as it is: it still schedules the `RC_RESTART` pending intent through `AlarmManager.RTC` at 100 ms and still exits the process.

Cancellation needs more care, because at start-up the gate must not let the user past without consent. If the consent screen was dismissed, the new or required consents are most likely still unanswered. So when the result is not OK and we are not in change mode, I ask `ConsentHelper.hasNewOrRequired(this, consentRequests)` again. If it still reports outstanding consents, the gate just finishes, which closes the app as a consent gate should. If it reports none, the gate continues to the launcher. In change mode, a cancel means "keep what I had", and `leaveConsentGate()` finishes back to the game.

For that second check, `onActivityResult` needs the same request list that `onCreate` builds. Right now it is a local. I turn it into a private field assigned in `onCreate`. I considered moving the six `ConsentRequest` constructions into a builder method, but that churns every request line without changing behaviour. Assigning the field where the local was declared is enough. `onCreate` always runs before a result can be delivered to a recreated activity, so the field is set whenever `onActivityResult` reads it.

For the duplicate consent screen, I remember whether this activity has launched the consent screen and not yet received its result. A `consentShown` flag is set just before `showGdpr` or `showGdprOnlyNew` is called and cleared when the `RC_CONSENT` result arrives. It is written in `onSaveInstanceState` under a private key. In `onCreate`, once the list is built, a saved state with the flag set means the screen is already up. The method then restores the flag and returns without opening another one. When the gate goes straight to the launcher, the flag stays false, which is correct because nothing is pending.

I restructure the start of `onActivityResult` so that a foreign request code returns early. That way the `RC_CONSENT` handling can branch on the result code in one place. Foreign codes did nothing before and still do nothing. `data` is still dereferenced only on the OK path, as before. I keep the file's style with `else` on its own line and tabs.

Take two examples. First, at start-up with unanswered consents, the user backs out of the consent screen, so `resultCode` is `RESULT_CANCELED` (0). Today nothing matches the condition and the blank gate stays. With the change, `isChangingConsents()` is false and `hasNewOrRequired` is still true, so the gate finishes. Second, at start-up the user confirms and the extras carry `CONSENT_CHANGED` as false. Today `resetApp` stays false and `finish()` closes the app. With the change, `leaveConsentGate()` calls `toAndroidLauncher()` and the game starts. The same unchanged OK from the game's change-consents entry still ends in `finish()`, as it does today.

Edge cases. A cancel at start-up in which the library still recorded the answers makes `hasNewOrRequired` false, so the user goes on to the game, which is acceptable because nothing is outstanding. A recreation after the result has arrived finds the flag false. It would then show the screen again only if consents are still outstanding, or in change mode. That matches a fresh start. The header comment and the comment above the result check both describe the old "just finishes / leaves open" behaviour, so I rewrite them to match.

A Robolectric test should pin down four cases. A cancelled result in change mode finishes the activity. An unchanged OK at start-up starts AndroidLauncher. A cancel at start-up with outstanding consents finishes without starting anything. Recreating the activity with the saved flag starts no second consent activity. The existing launch test builds the gate with `CHANGE_CONSENTS` set and calls `setup()`. It still works, because the consent screen is shown on first creation as before.

@@ -2,7 +2,8 @@
  * Gates app start behind consent. On creation it builds the consent requests and then shows all of
  * them, shows only new or required ones, or goes straight to the launcher. When the consent screen
  * returns OK with a changed consent, it schedules a relaunch of this activity and ends the
- * process; otherwise it just finishes.
+ * process. Otherwise it returns to the running game when opened to change consents, continues to
+ * the launcher at start-up, or closes when start-up consents are still outstanding.
  */
 package com.lanraren.thousand;
 
@@ -45,6 +46,17 @@
 	private static final int RC_CONSENT = 1;
 	private static final int RC_RESTART = 2;
 	private static final String TAG = "MainJavaActivity";
+	private static final String STATE_CONSENT_SHOWN = "consentShown";
+
+	/**
+	 * Requests built in onCreate, kept so a dismissed consent screen can be checked again.
+	 */
+	private ArrayList<ConsentRequest> consentRequests;
+
+	/**
+	 * True while the consent screen started by this activity has not yet returned its result.
+	 */
+	private boolean consentShown;
 
 	/**
 	 * Starts AndroidLauncher in a fresh task with the old back stack cleared and finishes this
@@ -57,12 +69,36 @@
 		finish();
 	}
 
+	/**
+	 * True when the gate was opened to revisit consents from the running game rather than at app
+	 * start.
+	 */
+	private boolean isChangingConsents() {
+		return getIntent().getBooleanExtra(CHANGE_CONSENTS, false);
+	}
+
+	/**
+	 * Leaves the gate without a restart: a consent change opened from the game returns to it,
+	 * while the start-up gate continues into the launcher.
+	 */
+	private void leaveConsentGate() {
+		if (isChangingConsents()) {
+			finish();
+		}
+		else {
+			toAndroidLauncher();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from the consent screen is handled; any other result leaves the
-		// activity open.
-		if (requestCode == RC_CONSENT && resultCode == Activity.RESULT_OK) {
+		if (requestCode != RC_CONSENT) {
+			return;
+		}
+		consentShown = false;
+		// An OK result may need a restart; any other result means the screen was dismissed.
+		if (resultCode == Activity.RESULT_OK) {
 			boolean resetApp = false;
 			if ((data.getExtras() != null) && data.getExtras().getBoolean("CONSENT_CHANGED")) {
 				resetApp = true;
@@ -81,9 +117,23 @@
 				System.exit(0);
 			}
 			else {
-				finish();
+				// Nothing changed, so no restart is needed
+				leaveConsentGate();
 			}
 		}
+		else if (!isChangingConsents() && ConsentHelper.hasNewOrRequired(this, consentRequests)) {
+			// Dismissed at start-up with consents still outstanding: the game must not start
+			finish();
+		}
+		else {
+			leaveConsentGate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSENT_SHOWN, consentShown);
 	}
 
 	@Override
@@ -91,7 +141,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		ArrayList<ConsentRequest> consentRequests = new ArrayList<>();
+		consentRequests = new ArrayList<>();
 		// Each request pairs a key with three flags, a date, localized texts and a policy link;
 		// the age and non-personalized ads requests differ from the rest only in the third flag.
 		consentRequests.add(new ConsentRequest(AGE_16, false, false, true, "2018-05-09", getString(R.string.ask_for_age), getString(R.string.age), getString(R.string.what_age), getString(R.string.why_age), "https://gdpr-info.eu/art-8-gdpr/"));
@@ -100,14 +150,21 @@
 		consentRequests.add(new ConsentRequest(FIREBASE_MESSAGING, false, false, false, "2018-06-01", getString(R.string.messaging), getString(R.string.messaging), getString(R.string.what_messaging), getString(R.string.why_messaging), "https://firebase.google.com/support/privacy"));
 		consentRequests.add(new ConsentRequest(ADMOB_PERSONALIZED, false, false, false, "2018-06-01", getString(R.string.ads_personalized), getString(R.string.ads), getString(R.string.what_ads_personalized), getString(R.string.why_ads_personalized), "https://support.google.com/admob/answer/9012903"));
 		consentRequests.add(new ConsentRequest(ADMOB_NON_PERSONALIZED, false, false, true, "2018-06-01", getString(R.string.ads_non_personalized), getString(R.string.ads), getString(R.string.what_ads_non_personalized), getString(R.string.why_ads_non_personalized), "https://support.google.com/admob/answer/9012903"));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_SHOWN)) {
+			// Recreated while the consent screen is up; its result still arrives here
+			consentShown = true;
+			return;
+		}
 		Intent intent = getIntent();
 		// An explicit change request shows every consent; otherwise the screen appears only when
 		// ConsentHelper reports new or required ones.
 		if (intent.getBooleanExtra(CHANGE_CONSENTS, false)) {
+			consentShown = true;
 			ConsentHelper.showGdpr(this, RC_CONSENT, consentRequests);
 		}
 		else {
 			if (ConsentHelper.hasNewOrRequired(this, consentRequests)) {
+				consentShown = true;
 				ConsentHelper.showGdprOnlyNew(this, RC_CONSENT, consentRequests);
 			} else {
 				toAndroidLauncher();
